A search runs through every content file, 576 of them, and while it runs the phone shows only a progress bar. Nothing can stop it. The only way out is to wait until it finishes or to close the program. Pressing a soft key during the search opens the menu out of sight, behind the progress screen. Users need a way to stop a long search from the keyboard. Any results found up to that point should be kept and can be browsed as usual. If nothing was found, the keyboard should come straight back.

The search is started from the timer task. FieldMover.run sees TimerRunSearch, clears it and calls SearchInFile(1,MaxIndexFile), and MaxIndexFile is 576. SearchInFile sets SearchRuning to true and loops over every file number, reading each file in 3000-byte pieces. It returns early only when the result array is full, that is when searchindex goes past 99. Otherwise it walks every file before it sets SearchFinished. Nothing in that loop looks at input from the user, so the only way to end a search is to let it finish.

On the key side, keyPressed has no case for a running search. The clear key is already blocked by its !SearchRuning check, and typing is blocked by the same check before KeyboardService. The soft keys are not blocked. LeftFnKey or RightFnKey reaches Memo.Menu.open(), but paint returns as soon as SearchRuning is true, so the menu stays hidden. After the result message it surfaces unexpectedly. A soft-key press during a search therefore does something the user cannot see. That makes those keys the natural ones to give a visible meaning to.

I want a stop request that the key handler can set and the search loop can poll. I will add two fields. SearchCancel is the request, set from keyPressed. SearchCancelled records that the loop actually broke off. I need both because the key can come in after the last file has been read, but before the timer task has cleared SearchRuning. In that case the search did finish in full, and it should be reported as a full search. Only the loop knows whether it stopped early, so only the loop sets SearchCancelled.

SearchInFile resets both flags just before it sets SearchRuning to true. The order matters. keyPressed honours the stop keys only while SearchRuning is true, so no key press can set SearchCancel before the reset runs. A late press left over from the previous search is wiped at the start of the next one. The request is polled at the top of the file loop, before the next resource stream is opened. Breaking there needs no extra close, because the previous file's stream has already been closed at the end of its iteration. The break lands on the existing SearchFinished=true after the loop. The 100-result return path is untouched, so it never reports a stop.

I check only between files, not inside the read loop. That keeps the stream handling and the carried tail in laststr exactly as they are. A file may be read in several 3000-byte pieces, so the wait after a key press is at most the rest of one file. The flag is shared between the key handler and the timer thread, the same way TimerRunSearch already is. It is written once and then polled, so a late read only delays the stop by one more file.

In keyPressed, the new branch comes right after KeyPressedd is set and before every other case. While SearchRuning is true, the clear key and either soft key set SearchCancel and request a repaint. Every other key is ignored, as typing already was. The branch returns in every case, so a soft key no longer opens the hidden menu during a search. That is a visible change, and I think it is the right one. Setting KeyPressedd here is harmless, because the timer task clears it again after the search on both of its paths. keyRepeated forwards to keyPressed, so holding a key down only sets the flag again.

The press should be acknowledged before the current file is done. The progress paint already reads shared state: SearchPercent and SearchRuning. While SearchCancel is set, the bar will be filled grey (150,150,150) instead of the usual red (200,10,20). I do not add a new line of text for this. The existing messages are written in the program's own form for its font, and I keep to the strings that are already there.

The completion path in FieldMover.run splits in two. If the search was stopped and FindIndex[0][0] is still -1, there is nothing to show. Reporting that nothing was found would be misleading after a search the user cut short. So that path clears SearchFinished, SearchRuning and KeyPressedd, sets BorderShow to false so that the keyboard screen redraws its border, repaints and returns. SearchFinished is cleared before SearchRuning, so a key press in between is still caught by the new stop branch. That key is then not swallowed by the "first key opens the results" case. The next key press types normally.

If the stop came with results, the code goes on as after a full search. SearchRuning is cleared and ShowMessage is set. Because FindIndex[0][0] is no longer negative, the count message is built from SearchFinded. KeyPressedd is reset, and the next key opens the results through ManaginSearchResult. The partial results behave like full ones. The FindIndex entry after the last result is already marked -1 as each match is stored, so next and previous navigation stops at the right place. The Next button is enabled from SearchFinded, and the Previous button from CurrentRowSearch.

Here is an example. A user searches for a common word, and after about 150 files two matches have been stored. Today, pressing the left soft key calls Memo.Menu.open() unseen. The search goes on through file 576, and the menu appears after the message. With the change, the press sets SearchCancel and the bar turns grey. The next pass of the file loop sets SearchCancelled and breaks. The message reports two results, and the next key opens the first one in the memo.

A second example is a rare word with no match by the time the user presses the clear key. Today that press does nothing at all. With the change, the loop stops at the next file. FindIndex[0][0] is -1, so the timer task goes straight back to the keyboard screen, FilterStr unchanged, and no message is shown. The user can edit the word and search again. That new search resets both flags, so it is not stopped on its first file.

Other approaches were possible. Polling inside the read loop would react faster, but it would have to deal with the open stream and the half-built laststr for no real gain. Letting any key stop the search would make an accidental press expensive. The three function keys are the ones that already stand apart from typing in keyPressed. I also leave the !SearchRuning check in the clear key's branch alone. It is unreachable now but still correct.

A test should cover four things. Pressing a soft key or the clear key while SearchRuning is true must not make Memo.Menu visible and must end the search before file 576. A stop with results must report them and open them on the next key. A stop with none must return to the keyboard with SearchFinished false. A search that finishes before any key press must give the same message and results as before.

@@ -20,6 +20,8 @@
   private Displayable parent;                                //Parent Displayable
   private boolean SearchFinished=false;                      //Search Finished
   private boolean SearchRuning=false;                        //Search is runing
+  private boolean SearchCancel=false;                        //Stop asked for by a key
+  private boolean SearchCancelled=false;                     //Last search was stopped early
   private boolean KeyPressedd=false;                         //if any Key Pressedd?!
   private String FilterStr="";                               //Search String
   String FileContent="";                                     //Content of file
@@ -107,6 +109,17 @@
       {
         search.TimerRunSearch=false;
         search.SearchInFile(1,MaxIndexFile);//Search In All File
+        // A stopped search with nothing found goes straight back to the keyboard. With results
+        // it reports the count found so far, and they open as after a full search.
+        if (search.SearchCancelled && search.FindIndex[0][0]<0)
+        {
+          search.SearchFinished=false;
+          search.SearchRuning=false;
+          search.BorderShow=false;
+          search.KeyPressedd=false;
+          search.repaint();
+          return;
+        }//if (search.SearchCancelled && search.FindIndex[0][0]<0)
         search.SearchRuning=false;
         search.ShowMessage=true;
         if (search.FindIndex[0][0]<0)
@@ -205,6 +218,17 @@
     protected void keyPressed(int keyCode)
     {
       KeyPressedd=true;
+      // While a search runs, the clear key or either soft key asks it to stop. Other keys are
+      // ignored, and the menu is not opened behind the progress screen.
+      if (SearchRuning)
+      {
+        if (keyCode == ClearFnKey || keyCode == LeftFnKey || keyCode == RightFnKey)
+        {
+          SearchCancel=true;
+          repaint();
+        }//if (keyCode == ClearFnKey || keyCode == LeftFnKey || keyCode == RightFnKey)
+        return;
+      }//if (SearchRuning)
       // A key pressed after a search is used only to open the results. It is not typed or sent to
       // the menu.
       if (SearchFinished && !ShowMessage && KeyPressedd) //Search Finished
@@ -270,7 +294,11 @@
      //Show ProgressBar Border**********
      g.fillRect(BorderLeft,ScreenHeight-BorderLeft,ScreenWidth-BorderWidth,20);
      //*********************************
-     g.setColor(200, 10, 20);
+     // Once a stop is asked for, the bar turns grey until the current file is done.
+     if (SearchCancel)
+       g.setColor(150, 150, 150);
+     else
+       g.setColor(200, 10, 20);
      //Show Percent Of Progress
      g.fillRect(BorderLeft+5,ScreenHeight-20,(ScreenWidth-BorderWidth)*SearchPercent/100-10,10);
      return;
@@ -612,11 +640,21 @@
    String laststr="";
    FindIndex[0][0]=-1;
    searchindex=0;
+   // Reset before SearchRuning is set, so a stop key pressed from here on is not lost.
+   SearchCancel=false;
+   SearchCancelled=false;
    SearchRuning=true;
    SearchFinded=0;
    int i;
    for (int numfile=StartIndex;numfile<=EndIndex;numfile++)
    {
+     // A stop asked for from the keyboard ends the search between files. The previous stream is
+     // already closed, and the results found so far are kept.
+     if (SearchCancel)
+     {
+       SearchCancelled=true;
+       break;
+     }//if (SearchCancel)
      InputStream is = c.getResourceAsStream("/EvbeRia/Content/"+String.valueOf(numfile)+".bin");
      int indexfile=0;
      laststr="";
